In the access-key list, item clicks are throttled as one shared stream. If a user taps one row and then a different row within 300 ms, the second tap is silently lost, even though it is a separate, deliberate action. The throttle exists to stop double taps on the same row from sending the same message twice. It should keep doing that per tapped row, while letting taps on other rows through. Help button behaviour stays unchanged.

In the item-click branch, the raw click stream goes straight into throttleFirst(300L, timeUnit2). Only after that is it mapped through the PresentationModelMapper/ActionInvoker chain and passed on to sendMessage. throttleFirst knows nothing about which value passed through. It lets the first emission through and then drops everything for 300 ms. The comment above that line already admits this: a tap on another row within 300 ms is dropped. That is the bug. The throttle is meant to suppress accidental double taps, but here it also swallows a quick, intentional tap on a different access key.

The fix is to give each distinct click value its own 300 ms window. In RxJava 2 the usual way is to split the source with groupBy on the value itself and throttle each group separately. The groups are then merged back with flatMap. Functions is already imported, so Functions.identity() can serve as the key selector without any new dependency. I put this in a small private static helper, throttleFirstPerValue, rather than inlining a lambda chain into the already long return expression. The helper keeps the item-click line readable and leaves the help branch alone.

One option the code itself suggests is to throttle after the mappers, on the mapped message, instead of on the raw click. I reject it. The mapped value's equality is unknown to me, and ActionInvoker probably has side effects, so throttling has to stay before the maps, as it does now. The other option is debounce or a shorter window. That only narrows the window and still conflates rows.

Edge cases:
- Grouping uses equals, so the fix only helps if the click values compare equal for the same row and unequal for different rows. That is probably true if the list items are value objects, but it still has to be checked.
- Groups stay open until the upstream completes, so memory grows with the number of distinct values clicked. For a list of access keys that is bounded and small.
- RxJava 2 forbids null emissions, so the identity key can never be null.
- flatMap merges the groups as they emit, so the order of passing taps follows arrival time.
- The help branch keeps a single shared throttle, since it has one button and no per-value distinction.

Some examples show the change. Taps on row A at 0 ms and row B at 100 ms:
- Today only A reaches sendMessage.
- With the change, both A and B reach it.

Taps on A at 0 ms and A again at 100 ms:
- Only the first gets through in both versions.

A at 0, B at 100 and A at 200:
- Today only the first A gets through.
- With the change, A and B pass and the second A is dropped, because it falls within A's own window.

A test should drive a TestScheduler-free setup or use the computation scheduler with waits to pin down exactly these three sequences. It should also check that the help stream still drops a second help tap within 300 ms.

The header comment says both streams cut input to one event per 300 ms. The inline comment says taps on other rows are dropped. Both become false and need rewording to describe the per-value throttle for item clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two streams for the access-key list model, chosen by kind: 0 gives the help stream
- * and any other value gives the item-click stream. Both cut input to one event per 300 ms and end
- * by passing each value to a wrapper around the model's sendMessage. Help maps once, through a
+ * and any other value gives the item-click stream. Help cuts input to one event per 300 ms; item
+ * click cuts input to one event per 300 ms for each distinct clicked value, so taps on different
+ * rows are not merged into one window. Both end by passing each value to a wrapper around the
+ * model's sendMessage. Help maps once, through a
  * CaseMapper around PresentationModelMapper(pm, 5). Item click maps twice, first through
  * PresentationModelMapper(pm, 8) and then through ActionInvoker(2), which is not given the model.
  */
@@ -31,6 +33,16 @@
         this.pm = pm;
     }
 
+    /**
+     * Lets the first of each run of equal values through and drops further equal values for the
+     * given window, while values that differ keep their own independent windows. Values are
+     * compared with equals, so a quick tap on another row is not swallowed by the previous tap.
+     */
+    private static Observable throttleFirstPerValue(Observable source, long windowDuration, TimeUnit unit) {
+        return source.groupBy(Functions.identity())
+                .flatMap(group -> ((Observable) group).throttleFirst(windowDuration, unit));
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,9 +60,9 @@
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
                 AccessKeysPM$itemClickAction$1$3 accessKeysPM$itemClickAction$1$3 = new AccessKeysPM$itemClickAction$1$3(1, pm2, AccessKeysPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
                 // The two maps run in order, so ActionInvoker gets the model mapper's output, not
-                // the raw click. The throttle ignores which row was tapped, so a tap on another
-                // row within 300 ms is still dropped.
-                return ((Observable) new ObservableMap<>(new ObservableMap<>($this$action2.throttleFirst(300L, timeUnit2), new CaseMapper(10, new PresentationModelMapper(pm2, 8))), new CaseMapper(11, new ActionInvoker(2)))).doOnNext(new ConsumerAdapter2(5, accessKeysPM$itemClickAction$1$3));
+                // the raw click. The throttle is kept per clicked value, so a repeated tap on the
+                // same row within 300 ms is dropped while a tap on another row still goes through.
+                return ((Observable) new ObservableMap<>(new ObservableMap<>(throttleFirstPerValue($this$action2, 300L, timeUnit2), new CaseMapper(10, new PresentationModelMapper(pm2, 8))), new CaseMapper(11, new ActionInvoker(2)))).doOnNext(new ConsumerAdapter2(5, accessKeysPM$itemClickAction$1$3));
         }
     }
 }
